The armour handler only offers raw slot access. Every caller has to work out for itself which slot a stack belongs in. The same "piece id or -1" lookup is repeated in more than one place, and it gives -1 for an elytra even though the torso slot accepts one. There is also no way to put a piece on and get back the piece it replaces, because inserting into an occupied slot does nothing.

The handler should be able to:
- say which slot any wearable stack goes in, elytra included
- equip a stack into that slot, handing back whatever was worn there
- take a slot's stack out
- tell whether a slot is occupied

That keeps the slot rules in one place.

Right now the handler knows two facts about placement. `slotFor` turns an `ArmorPiece` into its slot index by returning its id. `matchesSlot` answers, for a slot already chosen, whether a stack fits there: the torso takes an elytra, and any slot takes a piece whose id equals the slot. What it cannot do is go the other way, from a stack to its slot. Callers therefore read the `PIECE` component themselves and write `piece == null ? -1 : PieceHandler.slotFor(piece)`. That expression appears in at least two places in the program, and it returns -1 for an elytra, because an elytra carries no piece component. So the one rule that is not id-based, elytra goes in the torso, lives only inside `matchesSlot`, and every stack-to-slot lookup outside this class silently misses it.

The second gap is swapping. `insertItem` first rejects stacks that fail `isItemValid` and then defers to the inherited `insertItem`. As far as I know, the inherited version only merges a stack into an equal stack and never replaces what is there. For armour, which is one item per slot, inserting a new piece into an occupied slot therefore hands the whole stack back and nothing changes. Anyone wanting "wear this, give me what I had on" has to read the slot, set the slot and juggle the stacks by hand.

I want the handler itself to own the stack-to-slot mapping and to offer equip, take-off and an occupied check on top of it. I considered widening `slotFor` to take an `ItemStack`, but that name is called with an `ArmorPiece` today and must keep working. So I am adding a separate static `slotForStack` next to it, plus a `NO_SLOT` constant of -1 so the "belongs nowhere" answer has a name and matches the -1 callers already use. `slotForStack` checks `Items.ELYTRA` first and returns `TORSO`. Otherwise it reads the piece component and returns `slotFor(piece)` or `NO_SLOT`.

I deliberately leave `matchesSlot` alone rather than rewriting it in terms of `slotForStack`. The two are not identical on one odd input: a stack that is an elytra and also carries a piece component. Today `matchesSlot` accepts such a stack in the torso and also in the slot named by the piece id, while `slotForStack` has to pick one answer and picks the torso. Changing `matchesSlot` would narrow what `PieceSlot` and `isItemValid` accept, which nobody asked for. What I can promise is the direction that matters: whenever `slotForStack` returns a slot, `matchesSlot` accepts the stack there. I write that into the `matchesSlot` javadoc so the two do not drift apart.

`equip` takes a stack and looks up its slot. If the result is `NO_SLOT`, it returns the very same stack instance and changes nothing. This mirrors how `insertItem` hands a rejected stack back whole, so a caller can tell rejection by identity. Otherwise it:
- keeps the currently worn stack from `getStackInSlot`
- puts `stack.split(1)` into the slot through `setStackInSlot`, so the normal contents-changed path fires
- returns the kept stack, which is `ItemStack.EMPTY` when the slot was free

Splitting off one item rather than storing the caller's stack means a stack of two, should one ever exist, leaves one behind in the caller's hands. It never puts a count above one into an armour slot, and it keeps the caller's instance out of the handler's list.

An empty stack passed to `equip` never reaches a slot. `is(Items.ELYTRA)` is false for it and `get(GalsaViaComponents.PIECE)` returns null, so `slotForStack` gives `NO_SLOT` and the empty stack itself comes back. Clearing a slot therefore goes through `unequip` instead. `unequip` reads the slot via `getStackInSlot`, which validates the index. If the slot is occupied, it sets `ItemStack.EMPTY` and returns the old stack; otherwise it returns the empty stack without firing a change. `isWorn` is simply the negation of `getStackInSlot(slot).isEmpty()`.

Because both `unequip` and `isWorn` go through `getStackInSlot`, an index outside 0 to `SLOTS - 1` is rejected by the inherited index check. That includes `HEAD_PART`, which is 8 and equal to `SLOTS`. The head is not one of these slots, so I think throwing there is the right answer rather than a silent false or empty stack.

Here are concrete values. Take an elytra and an empty handler. Today the callers' expression yields -1, and no handler call places it without being told the slot. With the new lines, `slotForStack` gives 0. `equip` puts the elytra into slot 0, leaves the caller's stack at count 0 and returns `ItemStack.EMPTY`. Now take a stack whose piece component has id 5, while slot 5 already holds an older piece. `slotForStack` gives 5 and `equip` returns the older piece. Slot 5 then holds the new one, and `isWorn(5)` stays true. A plain block with no component gives `NO_SLOT`, and `equip` returns the block itself untouched.

One edge case needs a note. If a caller passes the exact instance already stored in the slot, `split(1)` empties that instance before the copy goes in. The returned "previous" is then that same, now empty, object, and the slot still holds the item. The net effect is harmless: nothing is duplicated or lost. A test should pin this down alongside the main cases.

Nothing existing changes behaviour. `slotFor`, `matchesSlot`, `isItemValid`, `insertItem` and the stream codec keep their lines, and the slot constants keep their values. The codec still writes exactly `SLOTS` optional stacks, so the synced format is untouched. The class javadoc gains a sentence about equipping, so the summary still describes what the class offers.

Tests should cover:
- `slotForStack` for an elytra, for each piece id and for an unrelated stack
- `equip` into an empty slot and into an occupied slot, checking both the returned stack and the slot contents
- `equip` of an unplaceable stack returning the same instance with the handler unchanged
- `unequip` on an empty slot firing no change
- `isWorn` and `unequip` throwing for `HEAD_PART`

They should also assert that `matchesSlot(slotForStack(s), s)` holds for every stack that gets a slot.

Afterwards, the duplicated lookups elsewhere in the program can probably switch to `slotForStack`, which would also fix their elytra blind spot. Those call sites still have to be checked one by one, because some may rely on -1 for an elytra, so I am leaving them as they are for now.

@@ -13,7 +13,8 @@
 
 /**
  * The player's eight worn armour pieces: a synced, persisted {@link ItemStackHandler}.
- * Slot index == {@link ArmorPiece} id.
+ * Slot index == {@link ArmorPiece} id. Besides raw slot access it can equip a stack straight
+ * into the slot it belongs to, handing back whatever was worn there.
  */
 public class PieceHandler extends ItemStackHandler {
     /**
@@ -30,6 +31,8 @@
     public static final int BOOT_RIGHT = 7;
     public static final int SLOTS = 8;
     public static final int HEAD_PART = 8;
+    /** Returned by {@link #slotForStack} for a stack that is worn in none of the slots. */
+    public static final int NO_SLOT = -1;
 
     /** Syncs the whole handler as a fixed-count stack list. */
     public static final StreamCodec<RegistryFriendlyByteBuf, PieceHandler> STREAM_CODEC = StreamCodec.of(
@@ -53,6 +56,23 @@
 
     public PieceHandler() {
         super(SLOTS);
+    }
+
+    /**
+     * Equips one item of the stack in the slot it belongs to and returns what was worn there
+     * before, which is empty if the slot was free. The given stack shrinks by one. A stack that
+     * belongs in no slot, an empty one included, is handed back as the same instance and nothing
+     * changes, just as {@link #insertItem} hands back a rejected stack whole.
+     */
+    @NotNull
+    public ItemStack equip(@NotNull ItemStack stack) {
+        int slot = slotForStack(stack);
+        if (slot == NO_SLOT) {
+            return stack;
+        }
+        ItemStack previous = getStackInSlot(slot);
+        setStackInSlot(slot, stack.split(1));
+        return previous;
     }
 
     /** Sets a slot without firing {@code onContentsChanged}. */
@@ -85,8 +105,21 @@
     }
 
     /**
+     * The slot the stack is worn in: the torso for an elytra, the piece's own slot for a piece,
+     * or {@link #NO_SLOT} for anything else, including an empty stack.
+     */
+    public static int slotForStack(ItemStack stack) {
+        if (stack.is(Items.ELYTRA)) {
+            return TORSO;
+        }
+        ArmorPiece piece = stack.get(GalsaViaComponents.PIECE);
+        return piece == null ? NO_SLOT : slotFor(piece);
+    }
+
+    /**
      * Whether the stack belongs in the slot: an elytra fits the torso, and a piece fits the slot
-     * of its own kind.
+     * of its own kind. Whenever {@link #slotForStack} gives a slot for a stack, this accepts the
+     * stack in that slot.
      */
     public static boolean matchesSlot(int slot, ItemStack stack) {
         // Only the torso accepts an elytra. Any other slot needs a piece component whose id equals
@@ -101,4 +134,19 @@
     public static ArmorPiece getSlotByIndex(int slot) {
         return ArmorPiece.byId(slot);
     }
+
+    /** Takes the whole stack out of the slot, leaving it empty, and returns it. */
+    @NotNull
+    public ItemStack unequip(int slot) {
+        ItemStack previous = getStackInSlot(slot);
+        if (!previous.isEmpty()) {
+            setStackInSlot(slot, ItemStack.EMPTY);
+        }
+        return previous;
+    }
+
+    /** Whether something, a piece or an elytra, is worn in the slot. */
+    public boolean isWorn(int slot) {
+        return !getStackInSlot(slot).isEmpty();
+    }
 }
